The salary breakdown screen computes every insurance and housing fund amount at full precision and sums those raw values, while each row is shown rounded to two decimals. As a result the totals, the income tax and the take-home figure can differ by a cent from the sum of the rows printed above them, and a user checking the arithmetic will find it does not add up. Each figure should be settled to whole cents, rounding halves up, before it goes into any total, the tax base or take-home pay, so that every number on the screen reconciles.

Today showResults turns each rate string into a number with Double.valueOf, multiplies it by socialSecurityBase or providentFundBase and divides by 100. It keeps the result as an unrounded double. Each value is displayed through IncomeTaxUtils.formatTwoDecimals, but that only formats the text. The raw doubles are what flow on into person_total_social_money, person_social_insurance_tax, the taxable remainder, the employer total and take-home pay.

That is the source of the mismatch. Any rate with more than two significant decimals once applied to the base gives a fraction of a cent, and the display rounds it while the sums do not. Take two rows whose rates are both "0.5" on a socialSecurityBase of 3333. Each row is 16.665. The current total is built from 16.665 + 16.665 = 33.33. Whatever rounding formatTwoDecimals probably applies, both rows show the same figure. If that figure is 16.67 the rows add to 33.34 against a shown total of 33.33. If it is 16.66 they add to 33.32. Either way the screen is off by a cent. The same leak reaches the deduction subtracted before tax and the "￥" take-home line.

Payroll amounts are settled to whole cents per item, so the fix is to round each item at the moment it is computed and then work only with those rounded figures. I am adding a small roundToCents helper built on BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). It needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the double's shortest decimal string, so 16.665 is seen as exactly 16.665 and rounds up to 16.67. Plain Math.round(x * 100) / 100.0 would often see 1666.4999… and round down. Halves-up is the rule a person checking by hand expects.

On top of that I am adding a contribution helper that takes a rate string and a base and returns the rounded percentage. The twelve insurance and housing fund lines collapse into calls to it. This is not a cleanup for its own sake. It keeps the rounding rule in one place, so no single line can skip it. The helper still parses with Double.valueOf, so a rate that is not a number still throws NumberFormatException as the comment says. I am updating that comment to mention the cent rounding and the 3333 example.

I considered a different route: leave the items raw and round only the totals. That does not fix anything. The rows would still be rounded separately from their sum, and the 33.33 against 16.67 plus 16.67 gap would remain. Rounding only at display time is what exists now. The rounding has to happen before summation.

The sums themselves are also wrapped in roundToCents. Adding two doubles that each hold a whole number of cents can still produce binary noise such as 33.339999…. Wrapping person_total_social_money, person_social_insurance_tax, the employee outlay, the employer total and take-home pay keeps every stored value at exactly two decimals. The employer total still includes unit_gjj and the employee social total still excludes personal_gjj. Only the precision changes.

For the income tax, the single-month branch now wraps Double.valueOf(result[0]) in roundToCents. In the cumulative branch, both calls to IncomeTaxUtils.calculateAnnualTax are rounded, for the whole run and for the earlier periods, and so is their difference. This makes the tax for this period the difference of two cent amounts, which is what a cumulative withholding statement would show. The conditions stay the same: grossPay > taxThreshold and allRemainTax > 0 in single-month mode, allRemainTax > 0 and periodsNum > 1 in cumulative mode. A negative or zero taxable amount still yields 0.

The taxable remainder now subtracts the rounded person_social_insurance_tax. Take the comment's example of pay 10000, threshold 5000, additional 1000 and deductions of exactly 2000. It still leaves 2000 taxable and nothing changes. Only a deduction that had a sub-cent tail now differs, by at most half a cent per item, which is the intended effect.

Take-home pay is restated as grossPay minus the employee's total outlay, where the outlay is the rounded deductions plus the rounded tax. The employee total line shows that same stored figure, so the "￥" line is exactly the gross figure minus the total-pay figure. To close the loop at the top, grossPay is rounded to cents as it is read from the extras in onCreate. The wages row, the threshold comparison and take-home then all start from the figure shown as gross. The input is probably already entered in whole cents, so in practice this should rarely change anything. The comment above the take-home line needs mending to say the shown figures add up.

Here is a worked example with both modes in view. Let socialSecurityBase be 3333 and providentFundBase 0. Let the person rates be "8" for pension, "2" for medical and "0.5" for unemployment and maternity, with injury at 0. The new rows are 266.64, 66.66, 16.67, 0.00 and 16.67. The social total is 366.64, which is exactly their sum. The current lines carry 366.63 internally for the same inputs, since 266.64 + 66.66 + 16.665 + 16.665 = 366.63. With grossPay 8000, threshold 5000 and additional 0, the taxable remainder moves from 2633.37 to 2633.36.

There are a few edge cases. A base of 0 gives 0.00 everywhere, as before. A rate string such as "NaN" or "Infinity" parses in Double.valueOf but cannot be handed to BigDecimal. The call now throws NumberFormatException where before the screen probably showed a non-numeric value. I accept that, because such a rate is already broken and the existing contract is that bad rates throw that exception. Negative rates round symmetrically under HALF_UP, which rounds away from zero, so they still behave predictably. The view binding class and the fragment that launches this screen go through OnClick and the intent extras. Neither of those changes: the extra keys, their defaults and the field names all stay as they are.

Nothing outside this class is touched. IncomeTaxUtils keeps computing tax on whatever it is given. The rounding sits entirely in this activity, where the figures are assembled for display. Moving it into the utility would change results for every other caller of calculateAnnualTax, and that is beyond what this screen needs.

A test should pin down the 3333 and "0.5" case: each row 16.67 and the social total equal to the sum of the displayed rows. It should also cover the cumulative mode with periodsNum 3, checking that the tax equals the rounded cumulative tax on three periods minus the rounded tax on two. Finally it should assert that take-home plus the employee total equals the shown gross to the cent, and that the employer total equals the sum of the six employer rows.

@@ -26,6 +26,9 @@
 import app.model.CityInfo;
 
 import app.prefs.AppSettings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeTaxResultActivity extends BaseActivity {
     AppSettings loadingDialog;
@@ -94,49 +97,68 @@
         }
     }
 
+    /**
+     * Rounds an amount of money to whole cents, halves going up. Every figure the screen shows is
+     * passed through here before it is used in any sum, so that each total equals the sum of the
+     * rows shown for it.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * One contribution line: the rate, read as a percent, times the base, rounded to whole cents.
+     * A rate that is not a number throws NumberFormatException.
+     */
+    private static double contribution(String ratePercent, double base) {
+        return roundToCents(Double.valueOf(ratePercent) * base / 100);
+    }
+
     private void showResults() {
         tv_wages.setText(IncomeTaxUtils.formatTwoDecimals(grossPay));
 
         CityInfo.Rate rate = incomeTaxBean.getRate();
 
-        // Rates are strings parsed as percentages. For example, a rate of "8" on a base of 10000
-        // gives 8 × 10000 / 100 = 800. A string that is not a number throws NumberFormatException.
-        double personal_yanglao = Double.valueOf(rate.getPensionPerson()) * socialSecurityBase / 100;
-        double unit_yanglao = Double.valueOf(rate.getPensionCompany()) * socialSecurityBase / 100;
+        // Rates are strings parsed as percentages, and every amount is rounded to whole cents as
+        // soon as it is computed. For example, a rate of "8" on a base of 10000 gives
+        // 8 × 10000 / 100 = 800.00, while a rate of "0.5" on a base of 3333 gives 16.67 rather than
+        // 16.665. A string that is not a number throws NumberFormatException.
+        double personal_yanglao = contribution(rate.getPensionPerson(), socialSecurityBase);
+        double unit_yanglao = contribution(rate.getPensionCompany(), socialSecurityBase);
 
         tv_personal_yanglao.setText(IncomeTaxUtils.formatTwoDecimals(personal_yanglao));
 
         tv_unit_yanglao.setText(IncomeTaxUtils.formatTwoDecimals(unit_yanglao));
 
-        double personal_yiliao = Double.valueOf(rate.getMedicalPerson()) * socialSecurityBase / 100;
-        double unit_yiliao = Double.valueOf(rate.getMedicalCompany()) * socialSecurityBase / 100;
+        double personal_yiliao = contribution(rate.getMedicalPerson(), socialSecurityBase);
+        double unit_yiliao = contribution(rate.getMedicalCompany(), socialSecurityBase);
 
         tv_personal_yiliao.setText(IncomeTaxUtils.formatTwoDecimals(personal_yiliao));
 
         tv_unit_yiliao.setText(IncomeTaxUtils.formatTwoDecimals(unit_yiliao));
 
-        double personal_shiye = Double.valueOf(rate.getUnemploymentPerson()) * socialSecurityBase / 100;
-        double unit_shiye = Double.valueOf(rate.getUnemploymentCompany()) * socialSecurityBase / 100;
+        double personal_shiye = contribution(rate.getUnemploymentPerson(), socialSecurityBase);
+        double unit_shiye = contribution(rate.getUnemploymentCompany(), socialSecurityBase);
         tv_personal_shiye.setText(IncomeTaxUtils.formatTwoDecimals(personal_shiye));
 
         tv_unit_shiye.setText(IncomeTaxUtils.formatTwoDecimals(unit_shiye));
 
-        double personal_gongshang = Double.valueOf(rate.getInjuryPerson()) * socialSecurityBase / 100;
-        double unit_gongshang = Double.valueOf(rate.getInjuryCompany()) * socialSecurityBase / 100;
+        double personal_gongshang = contribution(rate.getInjuryPerson(), socialSecurityBase);
+        double unit_gongshang = contribution(rate.getInjuryCompany(), socialSecurityBase);
         tv_personal_gongshang.setText(IncomeTaxUtils.formatTwoDecimals(personal_gongshang));
 
         tv_unit_gongshang.setText(IncomeTaxUtils.formatTwoDecimals(unit_gongshang));
 
-        double personal_shengyu = Double.valueOf(rate.getMaternityPerson()) * socialSecurityBase / 100;
-        double unit_shengyu = Double.valueOf(rate.getMaternityCompany()) * socialSecurityBase / 100;
+        double personal_shengyu = contribution(rate.getMaternityPerson(), socialSecurityBase);
+        double unit_shengyu = contribution(rate.getMaternityCompany(), socialSecurityBase);
         tv_personal_shengyu.setText(IncomeTaxUtils.formatTwoDecimals(personal_shengyu));
 
         tv_unit_shengyu.setText(IncomeTaxUtils.formatTwoDecimals(unit_shengyu));
 
         // The housing fund uses providentFundBase, while all five insurance lines use
         // socialSecurityBase.
-        double personal_gjj = Double.valueOf(rate.getHousingFundPerson()) * providentFundBase / 100;
-        double unit_gjj = Double.valueOf(rate.getHousingFundCompany()) * providentFundBase / 100;
+        double personal_gjj = contribution(rate.getHousingFundPerson(), providentFundBase);
+        double unit_gjj = contribution(rate.getHousingFundCompany(), providentFundBase);
         tv_personal_gjj.setText(IncomeTaxUtils.formatTwoDecimals(personal_gjj));
 
         tv_unit_gjj.setText(IncomeTaxUtils.formatTwoDecimals(unit_gjj));
@@ -147,9 +169,9 @@
         double allRemainTax = 0;
 
         // The social total excludes the housing fund; the second sum adds it, and that sum is what
-        // gets deducted before tax.
-        double person_total_social_money = personal_yanglao + personal_yiliao + personal_shiye + personal_gongshang + personal_shengyu;
-        double person_social_insurance_tax = person_total_social_money + personal_gjj;
+        // gets deducted before tax. Both are sums of the rounded amounts shown above.
+        double person_total_social_money = roundToCents(personal_yanglao + personal_yiliao + personal_shiye + personal_gongshang + personal_shengyu);
+        double person_social_insurance_tax = roundToCents(person_total_social_money + personal_gjj);
         // In single-month mode, tax is charged only when pay exceeds the threshold and the
         // remainder is positive. For example, pay 10000, threshold 5000, additional 1000 and
         // deductions 2000 leave 2000 taxable; otherwise the tax stays 0.
@@ -161,7 +183,7 @@
                     // Only the first element of the returned array is used, parsed as the tax
                     // amount.
                     String[] result = IncomeTaxUtils.computeTaxAndNet(this, allRemainTax);
-                    total_tax_money = Double.valueOf(result[0]);
+                    total_tax_money = roundToCents(Double.valueOf(result[0]));
 
                 }
             }
@@ -174,12 +196,14 @@
             // the tax on 4000. With periodsNum 1 nothing is subtracted. A negative monthly
             // remainder makes the product non-positive, so the tax stays 0.
             if (allRemainTax > 0) {
-                total_tax_money = IncomeTaxUtils.calculateAnnualTax(allRemainTax);
+                // Both cumulative amounts are settled to cents, so this period's tax is the
+                // difference of two figures a statement would show.
+                total_tax_money = roundToCents(IncomeTaxUtils.calculateAnnualTax(allRemainTax));
                 if (periodsNum > 1) {
                     monthRemainTax = (grossPay - taxThreshold - additional - person_social_insurance_tax) * (periodsNum - 1);
-                    monthRemainTax = IncomeTaxUtils.calculateAnnualTax(monthRemainTax);
+                    monthRemainTax = roundToCents(IncomeTaxUtils.calculateAnnualTax(monthRemainTax));
                 }
-                total_tax_money = total_tax_money - monthRemainTax;
+                total_tax_money = roundToCents(total_tax_money - monthRemainTax);
             }
 
         }
@@ -189,17 +213,20 @@
         tv_social_money.setText(IncomeTaxUtils.formatTwoDecimals(person_total_social_money));
 
         // The employee's total outlay is insurance plus housing fund plus tax.
-        tv_personal_total_pay.setText(IncomeTaxUtils.formatTwoDecimals(person_social_insurance_tax + total_tax_money));
+        double person_total_pay = roundToCents(person_social_insurance_tax + total_tax_money);
+        tv_personal_total_pay.setText(IncomeTaxUtils.formatTwoDecimals(person_total_pay));
 
         tv_gjj_money.setText(IncomeTaxUtils.formatTwoDecimals(personal_gjj));
 
         // The employer total includes the employer's housing fund share, unlike the employee
-        // social total above.
-        tv_unit_total_pay.setText(IncomeTaxUtils.formatTwoDecimals(unit_yanglao + unit_yiliao + unit_shiye + unit_gongshang + unit_shengyu + unit_gjj));
-
-        // Take-home pay is gross pay minus the employee's deductions and tax, prefixed with the
-        // currency sign.
-        tv_hand_wages.setText("￥" + IncomeTaxUtils.formatTwoDecimals(grossPay - person_social_insurance_tax - total_tax_money));
+        // social total above. It is the sum of the six rounded employer rows.
+        double unit_total_pay = roundToCents(unit_yanglao + unit_yiliao + unit_shiye + unit_gongshang + unit_shengyu + unit_gjj);
+        tv_unit_total_pay.setText(IncomeTaxUtils.formatTwoDecimals(unit_total_pay));
+
+        // Take-home pay is the shown gross pay minus the shown employee total outlay, prefixed
+        // with the currency sign, so the figures on screen add up to the cent.
+        double hand_wages = roundToCents(grossPay - person_total_pay);
+        tv_hand_wages.setText("￥" + IncomeTaxUtils.formatTwoDecimals(hand_wages));
 
     }
 
@@ -214,7 +241,8 @@
         // must be stored in it as a Serializable CityInfo.
         Bundle bundle = getIntent().getExtras();
         incomeTaxBean = (CityInfo) bundle.getSerializable("incomeTaxBean");
-        grossPay = bundle.getDouble("grossPay", 0);
+        // Gross pay is settled to cents up front, so every figure below starts from the one shown.
+        grossPay = roundToCents(bundle.getDouble("grossPay", 0));
         socialSecurityBase = bundle.getDouble("socialSecurityBase", 0);
         providentFundBase = bundle.getDouble("providentFundBase", 0);
         taxThreshold = bundle.getInt("taxThreshold", 0);
